The toast helper only works safely when it is called from the main thread. A call from a worker thread can build the shared toast there, which fails on a thread without a looper, or change the text of a view that is on screen. Upload, download and evaluation code are natural places for such calls. We want every show method, plain, common and custom, to be usable from any thread, with the toast always built, filled and shown on the main thread. Calls already made on the main thread must behave as they do today, including showing immediately.

Every public method here does its whole job on whatever thread calls it. The string version of showToast fetches the shared Toast, finds tv_content, sets the text and calls show, all inline. The common and custom variants do the same with the shared CommonToast: set the text, set a type or an image, show. Nothing in these lines checks the thread, so the main-thread rule is an unwritten burden on each caller.

The rule breaks in two ways. On first use getToast runs new Toast(context), and Android ties a toast to the looper of the constructing thread. A plain worker has no looper, so construction throws a RuntimeException. On later use the instance already exists, so the worker gets further and calls setText on a TextView that belongs to the main thread. If that toast is on screen, the view system can reject the call; if it is not, the call may slip through, which makes the fault intermittent.

There is a third, quieter problem. Both sToast and sCommonToast are built by an unguarded null check. Two threads arriving together can each see null and build an instance, and two threads can interleave setText and setType on the one shared CommonToast, so one message appears with the other's type. A lock would cure the interleaving but not the wrong-thread view access, so I don't want to start from synchronized.

Callers make this more than theoretical. UploadHelper shows a common toast with an application context, and upload work probably reports back off the main thread at least sometimes; I would still have to check each path. Fixing this in the helper is better than wrapping each caller in its own post to the UI thread, because the shared instances live here and only this class can promise that a single thread touches them.

So I add one small gate, runOnMainThread, which compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the action straight away; anywhere else it hands the action to a handler bound to the main looper. Always posting would be shorter, but it would delay toasts for main-thread callers and change their order relative to the code that follows. With the direct branch, a click handler that calls showToast has the toast requested before the call returns, as it does now.

Take showCommonToast(context, "清除缓存失败", 1) on a worker as the first use. Under the present lines getCommonToast builds the CommonToast on that worker, which probably fails for the same looper reason, since it is presumably a wrapper over a platform toast. Under the new lines the worker sees its looper is not the main one, posts the action and returns; the main thread then builds the instance, sets the text and type 1, and shows it. The same call on the main thread takes the direct branch and performs the same four steps in the same order as today.

Now take showToast(context, "") from any thread. The TextUtils.isEmpty check stays in front of the gate, so nothing is posted and nothing appears, just as at present. The resource overload has no such check today, and I keep it that way: both overloads meet in a private displayToast that does no filtering, so a resource that resolves to empty text still shows a toast. Routing the resource overload through the string one would have been tempting, but it would silently change that case.

Resource text is resolved before the gate, on the calling thread. Reading resources needs no looper, and an unknown id then still fails in the caller's own stack, where the mistake is easy to find, instead of surfacing later from a posted action. It also means the text comes from the caller's own context, as now. For the typed resource overload of showCommonToast this lets the body shrink to a call on the CharSequence version, leaving a single place that sets text and type.

I considered converting the context to the application context before posting, so that a waiting action never refers to an Activity. The catch is that getToast and getCommonToast only touch the context while the instance is null, so a null context passes harmlessly once the toast exists. Fragments pass getActivity(), which can be null after detaching, and an early getApplicationContext() would turn those calls into crashes. I therefore pass the context through untouched. An Activity may be referenced until the main thread reaches the action, which is normally brief, and the static toasts are still built from the application context.

Two consequences deserve stating. A worker that passes a null context before any instance exists used to fail in its own thread; the failure now happens on the main thread when the action runs. Also, a CharSequence posted from a worker is read slightly later, so a caller who passes a mutable buffer and goes on changing it could show the later contents. The callers I know of pass strings, so I don't copy the text. showCustomToast keeps its own getApplicationContext() call inside the action, so its strictness about null is the same.

To keep the rule from eroding, I mark both lazy getters with MainThread from the same support annotation package that already supplies StringRes. It enforces nothing at run time, but lint can then flag a new method that reaches for the shared instance without passing the gate. The file comment also gains the threading promise, since callers need to know that a call from another thread returns before the toast is shown. I write the actions as anonymous Runnable classes with final parameters, because I can't assume the build accepts lambdas.

Tests should pin the gate from both sides. From the main thread, showToast should have set tv_content by the time it returns. From a bare thread with no looper, each show method should return without throwing, and once the main looper is drained the text should be set. Two messages sent in turn from one worker should leave the second one displayed, because posted actions run in order. A last case should check that an empty string from a worker shows nothing, while the typed resource overload still passes its type along.

@@ -4,10 +4,17 @@
  * call reuses the same instance and overwrites its text, so a new message replaces the previous
  * one rather than stacking toasts. Both are built from the application context, so the static
  * fields hold no Activity.
+ *
+ * Every show method may be called from any thread. The instances are built, changed and shown on
+ * the main thread only; a call from another thread is posted there and returns before the toast
+ * is shown.
  */
 package com.iflytek.icola.lib_base.helpers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.MainThread;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,12 +28,26 @@
 
 public class ToastHelper {
 
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     private static Toast sToast;
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
+    }
 
 
     /**
      * A context is needed only on the first call; later calls ignore it.
      */
+    @MainThread
     private static Toast getToast(Context context) {
         if (sToast == null) {
             context = context.getApplicationContext();
@@ -47,18 +68,25 @@
     public static void showToast(Context context, String msg) {
         // Null or empty text shows nothing; the resource overload below has no such check.
         if (!TextUtils.isEmpty(msg)) {
-            Toast toast = getToast(context);
-            TextView tvContent = toast.getView().findViewById(R.id.tv_content);
-            tvContent.setText(msg);
-            toast.show();
+            displayToast(context, msg);
         }
     }
 
     public static void showToast(Context context, @StringRes int msg) {
-        Toast toast = getToast(context);
-        TextView tvContent = toast.getView().findViewById(R.id.tv_content);
-        tvContent.setText(context.getResources().getText(msg));
-        toast.show();
+        // Resolved on the calling thread, so a bad id fails in the caller's own stack.
+        displayToast(context, context.getResources().getText(msg));
+    }
+
+    private static void displayToast(final Context context, final CharSequence msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = getToast(context);
+                TextView tvContent = toast.getView().findViewById(R.id.tv_content);
+                tvContent.setText(msg);
+                toast.show();
+            }
+        });
     }
 
 
@@ -68,6 +96,7 @@
      */
     private static CommonToast sCommonToast;
 
+    @MainThread
     private static CommonToast getCommonToast(Context context) {
         if (sCommonToast == null) {
             context = context.getApplicationContext();
@@ -88,18 +117,20 @@
         showCommonToast(context, context.getResources().getText(msg), 1);
     }
 
-    public static void showCommonToast(Context context, CharSequence msg, int type) {
-        CommonToast commonToast = getCommonToast(context);
-        commonToast.setText(msg);
-        commonToast.setType(type);
-        commonToast.show();
+    public static void showCommonToast(final Context context, final CharSequence msg, final int type) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonToast commonToast = getCommonToast(context);
+                commonToast.setText(msg);
+                commonToast.setType(type);
+                commonToast.show();
+            }
+        });
     }
 
     public static void showCommonToast(Context context, @StringRes int msg, int type) {
-        CommonToast commonToast = getCommonToast(context);
-        commonToast.setText(context.getResources().getText(msg));
-        commonToast.setType(type);
-        commonToast.show();
+        showCommonToast(context, context.getResources().getText(msg), type);
     }
 
 
@@ -107,11 +138,16 @@
      * Sets an image but not a type, so the shared CommonToast keeps whatever type the last
      * showCommonToast call set.
      */
-    public static void showCustomToast(Context context, CharSequence msg, int res) {
-        CommonToast commonToast = getCommonToast(context.getApplicationContext());
-        commonToast.setText(msg);
-        commonToast.setImage(res);
-        commonToast.show();
+    public static void showCustomToast(final Context context, final CharSequence msg, final int res) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonToast commonToast = getCommonToast(context.getApplicationContext());
+                commonToast.setText(msg);
+                commonToast.setImage(res);
+                commonToast.show();
+            }
+        });
     }
 
 }
